The loader test checks only which kind of result arrives (cache or network) and its code, never what comes with it. A cache delivery that carried empty or wrong data, or a cache checker that was handed the wrong values, would still pass. Nothing shows either that two data keys keep separate caches, though presenters rely on that. The tests should also confirm that cached and offline deliveries carry the data the network gave, that the checker sees a matching cache as matching, and that caching under one key leaves another key uncached.

The test drives `CommonDataLoader.load` with a `NetRequest` built the way presenters build one: a data key, a `DomainParser` that keeps the raw text when the answer's code is 200, a cache checker and a callback. The callback gets `code, msg, json, data, type, request`, but it records only `type + ":" + code` into a list of strings. Every assertion compares that list, such as `List.of("1:200")` or `List.of("1:200", "2:200")`, plus a request count and the presence of a `sign` parameter.

That leaves a real gap. Take the second load in `cacheFirstThenNetworkOnlyWhenTheAnswerChanged`. The test asserts `["1:200"]` and stops there. It would pass just as well if the cache delivery handed the callback `null`, an empty string or a stale value, because `data` is never looked at. The offline case has the same hole: the third load with the unreachable base asserts `["1:200"]`, but whether the held-back cache carries what was stored earlier is never checked. The point of the loader is to give the screen usable data before the network answers, so the data is what matters most and it is untested.

The checker is the second gap. `sameText` compares `tag` with `json` and returns the result, but the test never looks at `cached` and `net`. These are probably the parsed cached value and the parsed network value. With `DomainParser`, both are the raw answer text. When the texts match, as they must for `sameText` to return true and the second load to stay at `1:200`, the two parsed values should be equal too. A loader that passed the wrong pair would go unnoticed.

The third gap is key isolation. Each test uses its own keys, but no test caches under one key and then loads another. A loader that ignored the key would pass everything that exists today, since the first key a test touches is always uncached.

I want to keep the existing assertions exactly as they are and only add to them. So `load` returns a small holder instead of a bare list. It keeps the same `results` strings and adds a parallel list of the `data` values the callback received, in the same order. Every existing check becomes `load(...).results` with the same expected list, so nothing is loosened. The data list is typed as `List<Object>` and filled with `data` as it comes. That way I assume nothing about the callback's parameter type beyond what the lambda already receives, and `assertEquals` between two such lists compares element by element.

For the checker I considered wrapping whatever checker the caller passes inside `load`. That would mean calling the `CacheChecker` interface method by name, and this file only ever implements it with lambdas, so I don't rely on that name. Instead, the `sameText` lambda in the first test records `String.valueOf(cached).equals(String.valueOf(net))` into a synchronized list before returning `tag.equals(json)`. The lock matters because the checker may run on a worker thread while the test thread reads the list after the wait loop; `Collections.synchronizedList` needs one new import. I assert only on the last entry, not the count. If the loader also consults the checker when nothing is cached, with `cached` null, an earlier entry would be false, and counting calls would pin behavior this test has no business fixing.

Concretely, for the first test: the first load now yields results `["2:200"]` and data of one non-null text, say the domain answer's JSON. The second load yields `["1:200"]` and must also yield that same text, so `first.data` equals `second.data`. The last value the checker recorded must be true. The third load, with a checker that always says "different", yields `["1:200", "2:200"]` and data of that text twice. Today the second load would pass with data `[null]`. Afterwards it fails.

I assert `assertNotNull(first.data.get(0))` before building `List.of(first.data.get(0), first.data.get(0))`. `List.of` throws on null, so without that guard a broken parser would surface as an odd exception instead of a clear failure. It also pins that a code-200 answer passes `DomainParser`.

For the offline test, the failed load against `https://127.0.0.1:1` keeps its `["2:-1"]` check, and I add nothing about its data. With no answer, what the loader passes as `data` is its own choice, and this test shouldn't fix it. The cached-then-offline pair gains one comparison: the offline cache delivery carries the same data list as the earlier network delivery under `CORE_TEST_DOMAIN_CACHED`.

The new test caches under one key, then loads a second key with a checker that always reports a change. It expects only `["2:200"]`, no type 1, since nothing was cached under that key even though the first key has a cache. Loading each key again must then give `["1:200", "2:200"]`, and the server must have seen exactly four more requests for the domain path. I use key names no other test touches, so test order cannot matter. Each test method otherwise starts without a cache, which the existing first assertion already assumes.

The wait loop in `load` keeps its logic. It waits for `results` to reach the expected size within 15 seconds and then idles the main looper for another 1.5 seconds to catch an unwanted extra result. It simply reads `loaded.results` now. The callback adds to `results` and `data` together, so the two lists always have the same length. The class Javadoc changes to say that the cache delivery carries the network's data and that each key has its own cache, so the description stays true.

Callers outside this file are unaffected. `load` and the new holder are private to the test class, and no other file refers to them. The request built inside `load` is unchanged, so what the server receives, including the signature check, is the same.

@@ -1,6 +1,7 @@
 package com.vivo.website.core.net.vivo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,14 +20,16 @@
 import org.robolectric.annotation.ConscryptMode;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import apiserver.ApiServer;
 
 /**
  * A request with a data key, as the app's presenters build it, against the API stand-in: the
- * network answer is cached; the next load delivers the cache first, and the network answer again
- * only when the cache checker (the "etag" compare) says it differs.
+ * network answer is cached; the next load delivers the cache first, with the data the network
+ * gave, and the network answer again only when the cache checker (the "etag" compare) says it
+ * differs. Each data key keeps a cache of its own.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = CoreTestApp.class)
@@ -52,15 +55,20 @@
         }
     }
 
-    /** Each result as "resultType:code". */
-    private static List<String> load(String dataKey, NetRequest.CacheChecker<String> checker,
-                                     int expectedResults) throws InterruptedException {
+    /** What one load delivered: each result as "resultType:code", and the data that came with it. */
+    private static class Loaded {
+        final List<String> results = new ArrayList<>();
+        final List<Object> data = new ArrayList<>();
+    }
+
+    private static Loaded load(String dataKey, NetRequest.CacheChecker<String> checker,
+                               int expectedResults) throws InterruptedException {
         return load(server.baseUrl(), dataKey, checker, expectedResults);
     }
 
-    private static List<String> load(String base, String dataKey, NetRequest.CacheChecker<String> checker,
-                                     int expectedResults) throws InterruptedException {
-        final List<String> results = new ArrayList<>();
+    private static Loaded load(String base, String dataKey, NetRequest.CacheChecker<String> checker,
+                               int expectedResults) throws InterruptedException {
+        final Loaded loaded = new Loaded();
         CommonDataLoader.load(() -> new NetRequest.Builder<String>(
                 base + "/api/common/getDefaultDomain")
                 .setClient(new RequestParams())
@@ -68,10 +76,13 @@
                 .setDataKey(dataKey)
                 .setParser(new DomainParser())
                 .setCacheChecker(checker)
-                .setCallback((code, msg, json, data, type, request) -> results.add(type + ":" + code))
+                .setCallback((code, msg, json, data, type, request) -> {
+                    loaded.results.add(type + ":" + code);
+                    loaded.data.add(data);
+                })
                 .build());
         long end = System.currentTimeMillis() + 15_000;
-        while (System.currentTimeMillis() < end && results.size() < expectedResults) {
+        while (System.currentTimeMillis() < end && loaded.results.size() < expectedResults) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(50);
         }
@@ -81,20 +92,32 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(50);
         }
-        return results;
+        return loaded;
     }
 
     @Test
     public void cacheFirstThenNetworkOnlyWhenTheAnswerChanged() throws Exception {
         int before = server.requests("/api/common/getDefaultDomain").size();
-        NetRequest.CacheChecker<String> sameText = (tag, json, cached, net) -> tag.equals(json);
+        final List<Boolean> sameData = Collections.synchronizedList(new ArrayList<>());
+        NetRequest.CacheChecker<String> sameText = (tag, json, cached, net) -> {
+            sameData.add(String.valueOf(cached).equals(String.valueOf(net)));
+            return tag.equals(json);
+        };
 
         // no cache yet: the network answer (type 2), which is cached
-        assertEquals(List.of("2:200"), load("CORE_TEST_DOMAIN", sameText, 1));
+        Loaded first = load("CORE_TEST_DOMAIN", sameText, 1);
+        assertEquals(List.of("2:200"), first.results);
+        assertNotNull(first.data.get(0));
         // cached and unchanged: the cache (type 1) only, though the network was asked again
-        assertEquals(List.of("1:200"), load("CORE_TEST_DOMAIN", sameText, 1));
-        // a checker that sees a change: the cache, then the network answer
-        assertEquals(List.of("1:200", "2:200"), load("CORE_TEST_DOMAIN", (t, j, c, n) -> false, 2));
+        Loaded second = load("CORE_TEST_DOMAIN", sameText, 1);
+        assertEquals(List.of("1:200"), second.results);
+        // the cache carries what the network gave, and the checker saw both alike
+        assertEquals(first.data, second.data);
+        assertTrue(!sameData.isEmpty() && sameData.get(sameData.size() - 1));
+        // a checker that sees a change: the cache, then the network answer, both with the same data
+        Loaded third = load("CORE_TEST_DOMAIN", (t, j, c, n) -> false, 2);
+        assertEquals(List.of("1:200", "2:200"), third.results);
+        assertEquals(List.of(first.data.get(0), first.data.get(0)), third.data);
         assertEquals(before + 3, server.requests("/api/common/getDefaultDomain").size());
         // the common parameters and the signature go with every request
         assertTrue(!server.requests("/api/common/getDefaultDomain").get(before).param("sign", "").isEmpty());
@@ -104,9 +127,25 @@
     public void aFailedRequestReachesTheCallerOnlyWithoutAValidCache() throws Exception {
         String unreachable = "https://127.0.0.1:1";
         // nothing cached: the failure comes through (no answer: code -1)
-        assertEquals(List.of("2:-1"), load(unreachable, "CORE_TEST_DOMAIN_OFFLINE", (t, j, c, n) -> false, 1));
+        assertEquals(List.of("2:-1"), load(unreachable, "CORE_TEST_DOMAIN_OFFLINE", (t, j, c, n) -> false, 1).results);
         // cached once from the stand-in, then offline: the cache only, the failure is held back
-        assertEquals(List.of("2:200"), load("CORE_TEST_DOMAIN_CACHED", (t, j, c, n) -> false, 1));
-        assertEquals(List.of("1:200"), load(unreachable, "CORE_TEST_DOMAIN_CACHED", (t, j, c, n) -> false, 1));
+        Loaded cached = load("CORE_TEST_DOMAIN_CACHED", (t, j, c, n) -> false, 1);
+        assertEquals(List.of("2:200"), cached.results);
+        Loaded offline = load(unreachable, "CORE_TEST_DOMAIN_CACHED", (t, j, c, n) -> false, 1);
+        assertEquals(List.of("1:200"), offline.results);
+        // what comes while offline is what was cached before
+        assertEquals(cached.data, offline.data);
+    }
+
+    @Test
+    public void eachDataKeyKeepsItsOwnCache() throws Exception {
+        int before = server.requests("/api/common/getDefaultDomain").size();
+        assertEquals(List.of("2:200"), load("CORE_TEST_DOMAIN_KEY_A", (t, j, c, n) -> false, 1).results);
+        // another key finds no cache, though one is held under the first
+        assertEquals(List.of("2:200"), load("CORE_TEST_DOMAIN_KEY_B", (t, j, c, n) -> false, 1).results);
+        // now both are cached, each under its own key
+        assertEquals(List.of("1:200", "2:200"), load("CORE_TEST_DOMAIN_KEY_A", (t, j, c, n) -> false, 2).results);
+        assertEquals(List.of("1:200", "2:200"), load("CORE_TEST_DOMAIN_KEY_B", (t, j, c, n) -> false, 2).results);
+        assertEquals(before + 4, server.requests("/api/common/getDefaultDomain").size());
     }
 }
